The plate/code entry presenter always closes the current screen after routing to the scan-pay detail, fast-park or charging-pile screen. That suits the scan screen used today. It does not suit an entry screen that should stay in the back stack, so the user can press back and enter another plate or code without reopening it. Make closing the current screen after a route an option. It should default to today's behaviour so existing screens are unaffected. The option must apply to all three routes, including the route reached through the charging-pile lookup.

Today each of the three routes, toScanPark, toFastPark and toChargePile, launches the next screen and then calls activity.finish() unconditionally. The header comment states this as a rule: every route finishes the current activity after launching the next one. toScanPark carries a comment saying the user cannot go back to the entry screen from the detail screen. The behaviour is hard-wired, so any screen built on this presenter has to accept being torn down on every successful route.

That fits the scan fragment, which creates the presenter with new FastParkPresenter(getActivity(), this, null) and is probably meant to be a one-shot entry point. It fits less well for an entry flow where a user looks up one plate, checks the result, and comes back to enter the next plate. In that case the entry screen has to be rebuilt from scratch each time. The routing logic is the same in both cases. Only the last step, closing the host activity, differs. So this is a presenter option, not a new presenter.

I considered a constructor parameter. The constructor signature mirrors BasePresenter's (activity, view, model), and the existing caller passes exactly those three arguments. A fourth argument would need an overload and would make the common case noisier. A field that defaults to true, with a fluent setter, keeps the existing construction line compiling and behaving identically. A caller who wants the other behaviour chains setFinishOnRoute(false) onto construction. The setter returns the presenter because that chains cleanly there. I also add a plain getter so a view can ask which mode it is in, for example to decide whether to reset its own input after a route.

I also considered putting the flag into the extras Bundle or into the FastParkActivity helper chain. That would be wrong. The flag is about the screen being left, not the screen being opened, and the receiving activities have no reason to know about it. Keeping it inside the presenter also means nothing in the extras changes. The keys "orderid", "INTENT_TITLE" and "INTENT_FROM_FLAG", and their values, stay exactly as they are.

To keep the three routes consistent, I replace the three activity.finish() calls with one private helper, finishIfNeeded, which calls activity.finish() only when the flag is set. That gives one place where the decision is made. A future fourth route cannot forget the check. I deliberately add no isFinishing() guard. Today finish() is called without one, and the default path should do exactly what it did before.

The charging-pile path needs a closer look because it goes through the network subscriber. onSuccess calls toChargePile(resObj.data) only when data is non-null. Otherwise it calls view.onError("获取信息异常"). toChargePile now ends in finishIfNeeded, so the option covers this route with no separate handling. The null-data branch neither routes nor finishes in either mode, just as today. The comment there says only a populated reply "leaves this screen". That stops being true when the screen stays open, so I reword it to say only a populated reply routes to the detail.

onCompleted calls super.onCompleted() and then view.showRetry() on every completion. I leave that call alone. Under the default mode it behaves as before. Under the new mode the entry screen is still showing when completion arrives, so it does receive the retry state after a successful route. That is probably what such a screen wants, since the user comes back to a screen ready for another entry. I extend the comment so it says so instead of implying the screen is always gone by then. onFailure and the empty onSystemError are untouched.

Two examples. With the scan fragment's construction and nothing else, toFastPark("ab123") starts FastParkActivity with carPlate "AB123" and enabled(false), then calls activity.finish(), exactly as now, because finishOnRoute starts as true. If the same presenter is built with setFinishOnRoute(false), the same call starts FastParkActivity with "AB123" and leaves the current activity running. Pressing back returns to it. Likewise, toScanPark("O42") with the option off launches ScanParkDetailActivity with orderid "O42", title "扫码支付" and from-flag 4, and the entry activity stays in the back stack.

Edge cases: the flag is read at the moment of routing, not at construction. A caller that flips it between requests gets the new value for the next route. That is reasonable because routing happens only on explicit calls or on a successful reply. A reply that arrives after the user has navigated away is a concern that exists today and that the base presenter's taskManager probably handles. toFastPark still requires a non-null input and still upper-cases with the default locale. The option does not touch that.

Beyond the presenter, comments that describe the always-finish behaviour must be corrected: the header, the toScanPark comment, and the two subscriber comments. No caller has to change. Getter and setter are additions, and the constructor is unchanged.

A test should pin down both modes for each route. With a Robolectric activity, calling toScanPark, toFastPark and toChargePile with the default presenter should leave activity.isFinishing() true. After setFinishOnRoute(false) it should be false, while the next-started activity is still the expected class with the same extras. For requestChargeInfo, a stubbed reply with null data should leave the activity unfinished in both modes, and a reply with data should follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes the user from a plate or code entry screen to the scan-pay detail, fast-park or
- * charging-pile screen. Every route finishes the current activity after launching the next one.
+ * charging-pile screen. By default every route finishes the current activity after launching the
+ * next one; setFinishOnRoute(false) keeps it open so the user can come back to it.
  * requestChargeInfo looks up charging-pile data for a plate and opens its detail on success. On an
  * error it shows a message, and after completion it asks the view to show a retry.
  */
@@ -25,8 +26,38 @@
 
 public class FastParkPresenter extends BasePresenter<RefreshContract.View2,BaseView> {
 
+    /**
+     * 跳转后是否关闭当前界面，默认关闭
+     */
+    private boolean finishOnRoute = true;
+
     public FastParkPresenter(Activity activity, RefreshContract.View2 view, BaseView model) {
         super(activity, view, model);
+    }
+
+    /**
+     * 设置跳转后是否关闭当前界面
+     * The value is read each time a route runs, so it applies to the next route after it is set.
+     */
+    public FastParkPresenter setFinishOnRoute(boolean finishOnRoute) {
+        this.finishOnRoute = finishOnRoute;
+        return this;
+    }
+
+    /**
+     * 跳转后是否关闭当前界面
+     */
+    public boolean isFinishOnRoute() {
+        return finishOnRoute;
+    }
+
+    /**
+     * 按设置关闭当前界面
+     */
+    private void finishIfNeeded() {
+        if (finishOnRoute) {
+            activity.finish();
+        }
     }
 
     /**
@@ -38,8 +69,9 @@
         extras.putString("INTENT_TITLE", "扫码支付");
         extras.putInt("INTENT_FROM_FLAG", 4);
         NavigationHelper.launchActivityWithExtras(activity, ScanParkDetailActivity.class, extras);
-        // The current activity is closed, so the user cannot go back to it from the detail screen.
-        activity.finish();
+        // Unless finishOnRoute is off, the current activity is closed, so the user cannot go back
+        // to it from the detail screen.
+        finishIfNeeded();
     }
     /**
      * 跳转到快速停车界面
@@ -51,14 +83,14 @@
                 .carPlate(input.toUpperCase())
                 .enabled(false)
                 .start(activity);
-        activity.finish();
+        finishIfNeeded();
     }
     /**
      * 跳转到充电桩界面
      */
     public void toChargePile(ResChargePileInfo data) {
         ChargePileDetailPresenter.openDetail(activity, data);
-        activity.finish();
+        finishIfNeeded();
     }
 
     public void requestChargeInfo(String plateCode) {
@@ -71,7 +103,7 @@
                     @Override
                     protected void onSuccess(ResChargePileInfo resObj) {
                         // A reply without data counts as an error, so only a populated reply
-                        // leaves this screen.
+                        // routes to the charging-pile detail.
                         if (resObj.data != null) {
                             toChargePile(resObj.data);
                         } else {
@@ -93,7 +125,8 @@
                     @Override
                     public void onCompleted() {
                         // showRetry runs whenever the stream completes, including after a success
-                        // that has already opened the charging-pile detail.
+                        // that has already opened the charging-pile detail. With finishOnRoute
+                        // off the entry screen is still open at that point and receives it too.
                         super.onCompleted();
                         view.showRetry();
                     }
